The ad tests check only part of what the header promises. The banner test looks at the list and grid screens but never at the detail screen. The offline interstitial check covers only the list screen. No test catches a screen that reads the banner flag where it should read the interstitial flag, or the reverse, because the two flags are only ever changed one at a time. Every screen should be held to the same banner, offline and flag rules, and a failure should name the screen that broke.

The suite opens three screens: the list, the grid and the detail screen. It then checks what kind of ad each one wires up. The header says it covers which banner view fills the bottom bar for each value of Constants.bannerAdStatus. The banner test does not do that for every screen. It builds the list screen with BrowsingTest.open(PerfectRecipeActivity.class, null) and the grid screen with BrowsingTest.openGrid(0). It never calls banner() on a detail screen. If the detail screen showed an AdView while the flag is 1, or kept its bottom bar visible offline, nothing in the suite would fail.

The interstitial test has the same gap for the offline case. It loops over adScreens() for the online AdMob case and for the StartApp case. The offline AdMob check, which expects the string resource interstialid rather than Constants.InterstitalAdunitID, runs only on the list screen. So the grid and detail screens could ask for the online unit id while offline, and the test would still pass.

A third gap sits between the two flags. Every test changes at most one of bannerAdStatus and interstitalAdStatus, and resetFlags puts both back to 2. Take a screen whose banner code reads interstitalAdStatus by mistake. While both flags hold the same value it behaves correctly, and the only test that sets bannerAdStatus to 1 never looks at the interstitial. Such a screen would slip through. Mixing the flags, banner 1 with interstitial 2 and then banner 2 with interstitial 1, is the cheapest way to catch it.

There is also a smaller weakness. Each loop reports a failure only as a bare assertion error. When one of three screens breaks, the message does not say which one. Passing screen.getClass().getSimpleName() as the assertion message costs nothing and names the screen.

Most of the work is reopening screens. adScreens() already documents that the tests use only the class and intent of each screen, to open the same screens again with the extras the app gave them. Every loop of the interstitial test repeats the same two steps: ShadowToast.reset() and then BrowsingTest.open(screen.getClass(), screen.getIntent()). I want a small static helper in the test class that does both and returns the opened activity. Its return value can then go straight into banner(). The comment about keeping the recipe extras moves into that helper, since it is the one place that needs it. The StartApp test uses the helper too. The extra toast reset there is harmless, because that test reads shared preferences, not toasts.

For the banner test I considered adding a detail-screen line next to the list and grid lines. There is no detail counterpart to openGrid in this class, only DetailTest.openDetail() as used inside adScreens(). Looping over adScreens() instead gives the three screens one set of checks and keeps the test in step if a screen is ever added to that array. I build the array once, before the flag changes and before going offline, and reopen each screen for each phase. That way the offline phase tests only the reopening without a connection, not the building of the detail screen through another test class. This assumes the detail screen's layout has R.id.layout_bottom as the list and grid screens do. The header's claim suggests it probably does, but the first run still has to confirm it.

Here is what the banner test checks. With the flag at 2 on a fresh test, each reopened screen must give an AdView as the first child of its bottom bar. With the flag at 1, each must give a StartApp Banner. After PicturesTest.goOffline(), with the flag still 1, each must give null. Under the current lines the detail screen gets none of these three checks. Under the new lines a failure on the detail screen carries that screen's simple class name.

The interstitial test keeps its three phases. The online phase expects "AdMob interstitial " + Constants.InterstitalAdunitID from every screen. The offline phase now loops over the same screens and expects "AdMob interstitial " + app.getString(R.string.interstialid) from each. The StartApp phase with interstitalAdStatus at 1 then runs. As before it runs after goOffline, so it is still the offline StartApp case it was. The only difference is that it reuses the screens built at the start instead of calling adScreens() again while offline. Take the grid screen offline with the AdMob flag. Today nothing looks at its toast. After the change, its latest toast must read "AdMob interstitial " followed by the text of interstialid.

The old offline check did not reset the toast log before opening the list screen. It relied on the offline opening being the latest toast. The helper resets before every opening, so each assertion can only see the toast of that one opening. That is slightly stricter and matches the other loops.

The new flag-mixing test runs two rounds over adScreens(). First bannerAdStatus is 1 and interstitalAdStatus stays 2. Each screen must show a Banner in its bottom bar and raise the AdMob interstitial with Constants.InterstitalAdunitID. Then the banner flag goes back to 2 and the interstitial flag goes to 1. Each screen must show an AdView and raise "StartApp interstitial". Both are read from the same opening: banner() on the returned activity, and the latest toast right after it. This relies on the StartApp banner not posting a toast of its own. The existing tests treat toasts as the interstitial signal only, so that is probably true, but the first run will confirm it. The test changes both static flags, so resetFlags still covers it. Its comment, that every test's first assertions assume the value 2, stays true because the new test sets its own values before asserting.

I am not adding a case for offline with interstitalAdStatus at 1 beyond what already runs. I am also not adding any flag value other than 1 and 2. The lines here say nothing about how the screens treat other values, and guessing would pin down behaviour nobody has defined. connectionIsReadFromTheDevice stays as it is. It already covers a present but disconnected network and a missing one.

The header comment has to follow the change. It should say that the banner is checked on each screen, that the interstitial is checked online and offline, and that the flags are checked independently. No check is loosened. Every old assertion still runs on the screens it covered before, in the same order of flag values, and now on more screens. The production classes need no change. The suite only holds every screen to the rules it already held some of them to.

@@ -1,10 +1,11 @@
 /*
  * Checks the ad wiring of the list, grid and detail screens under Robolectric. It covers which
- * banner view fills the bottom bar for each value of Constants.bannerAdStatus, which interstitial
- * each screen asks for, and that each screen sets up StartApp with Constants.StartAppID. It also
- * checks how Constants.isCheckInternetcon reads the device connection. Interstitials are
- * recognised only through the text of the latest toast. Each test may change the static ad flags,
- * so resetFlags restores them after every test.
+ * banner view fills the bottom bar of each screen for each value of Constants.bannerAdStatus,
+ * which interstitial each screen asks for online and offline, that each screen reads the banner
+ * and interstitial flags independently, and that each screen sets up StartApp with
+ * Constants.StartAppID. It also checks how Constants.isCheckInternetcon reads the device
+ * connection. Interstitials are recognised only through the text of the latest toast. Each test
+ * may change the static ad flags, so resetFlags restores them after every test.
  */
 package com.elrenia.recipeingujarationline;
 
@@ -54,6 +55,15 @@
         return new Activity[]{BrowsingTest.open(PerfectRecipeActivity.class, null), BrowsingTest.openGrid(0), DetailTest.openDetail()};
     }
 
+    /** Opens the screen again with its own intent, after clearing the toasts of earlier openings. */
+    static Activity reopen(Activity screen) {
+        // Reopening with the screen's own intent keeps the recipe extras that the grid and detail
+        // screens need in order to start. Clearing the toasts first means the latest toast can
+        // only come from this opening.
+        ShadowToast.reset();
+        return BrowsingTest.open(screen.getClass(), screen.getIntent());
+    }
+
     static View banner(Activity screen) {
         RelativeLayout bar = screen.findViewById(R.id.layout_bottom);
         // Gives the first child of the bottom bar, or null when the bar is not visible. A visible
@@ -64,37 +74,45 @@
 
     @Test
     public void bannerFollowsTheFlagAndIsHiddenOffline() {
-        assertTrue(banner(BrowsingTest.open(PerfectRecipeActivity.class, null)) instanceof AdView);
-        assertTrue(banner(BrowsingTest.openGrid(0)) instanceof AdView);
+        // The screens are built once, before the flag changes and before going offline, so each
+        // phase below only reopens them.
+        Activity[] screens = adScreens();
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName(), banner(reopen(screen)) instanceof AdView);
+        }
         Constants.bannerAdStatus = 1;
-        assertTrue(banner(BrowsingTest.open(PerfectRecipeActivity.class, null)) instanceof Banner);
-        assertTrue(banner(BrowsingTest.openGrid(0)) instanceof Banner);
-        // With no connection the bar must be hidden whatever the flag, so both screens give null
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName(), banner(reopen(screen)) instanceof Banner);
+        }
+        // With no connection the bar must be hidden whatever the flag, so every screen gives null
         // here even though the flag is 1.
         PicturesTest.goOffline();
-        assertEquals(null, banner(BrowsingTest.open(PerfectRecipeActivity.class, null)));
-        assertEquals(null, banner(BrowsingTest.openGrid(0)));
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), null, banner(reopen(screen)));
+        }
     }
 
     @Test
     public void interstitialShowsOnEachScreenOnceLoaded() {
-        for (Activity screen : adScreens()) {
-            ShadowToast.reset();
-            // Reopening with the screen's own intent keeps the recipe extras that the grid and
-            // detail screens need in order to start.
-            BrowsingTest.open(screen.getClass(), screen.getIntent());
-            assertEquals("AdMob interstitial " + Constants.InterstitalAdunitID, ShadowToast.getTextOfLatestToast());
+        Activity[] screens = adScreens();
+        for (Activity screen : screens) {
+            reopen(screen);
+            assertEquals(screen.getClass().getSimpleName(), "AdMob interstitial " + Constants.InterstitalAdunitID,
+                    ShadowToast.getTextOfLatestToast());
         }
         PicturesTest.goOffline();
-        BrowsingTest.open(PerfectRecipeActivity.class, null);
-        // Offline, the AdMob interstitial is expected to use the string resource interstialid, not
-        // Constants.InterstitalAdunitID.
-        assertEquals("AdMob interstitial " + app.getString(R.string.interstialid), ShadowToast.getTextOfLatestToast());
+        // Offline, the AdMob interstitial of every screen is expected to use the string resource
+        // interstialid, not Constants.InterstitalAdunitID.
+        for (Activity screen : screens) {
+            reopen(screen);
+            assertEquals(screen.getClass().getSimpleName(), "AdMob interstitial " + app.getString(R.string.interstialid),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Still offline here, as before the StartApp interstitial is expected on every screen.
         Constants.interstitalAdStatus = 1;
-        for (Activity screen : adScreens()) {
-            ShadowToast.reset();
-            BrowsingTest.open(screen.getClass(), screen.getIntent());
-            assertEquals("StartApp interstitial", ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            reopen(screen);
+            assertEquals(screen.getClass().getSimpleName(), "StartApp interstitial", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -104,8 +122,28 @@
             // Clearing StartApp's preferences first means the appId read below can only have been
             // written by this screen's own setup.
             app.getSharedPreferences("StartAppSDK", 0).edit().clear().commit();
-            BrowsingTest.open(screen.getClass(), screen.getIntent());
+            reopen(screen);
             assertEquals(Constants.StartAppID, app.getSharedPreferences("StartAppSDK", 0).getString("appId", null));
+        }
+    }
+
+    @Test
+    public void eachScreenReadsTheBannerAndInterstitialFlagsApart() {
+        // With both flags equal, a screen that reads the wrong flag still looks right, so the two
+        // flags are set to different values here, one way and then the other.
+        Activity[] screens = adScreens();
+        Constants.bannerAdStatus = 1;
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, banner(reopen(screen)) instanceof Banner);
+            assertEquals(name, "AdMob interstitial " + Constants.InterstitalAdunitID, ShadowToast.getTextOfLatestToast());
+        }
+        Constants.bannerAdStatus = 2;
+        Constants.interstitalAdStatus = 1;
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, banner(reopen(screen)) instanceof AdView);
+            assertEquals(name, "StartApp interstitial", ShadowToast.getTextOfLatestToast());
         }
     }
 
